The match DAO can list matches by season, phase, group or round, but it cannot answer the most common question about a single team: which matches does this team play, which are still to come, what has it already played, and what is its next fixture. Screens showing a team's schedule must today load a whole season and filter in memory, so that logic is duplicated and easy to get wrong. I want the DAO to return a team's fixtures, pending and played, per season and per phase. It should also give a head-to-head history between two teams, pending and played counts, and the team's next and most recent match. Every existing query must keep behaving exactly as it does now.

This DAO is not the only place that talks to the matches table, and every read it offers is scoped to a season, a phase, a group, a round or an author. No query filters by who plays. The table clearly stores both sides of a fixture: updateBindA writes team_a_name, team_a_content and team_a_id, and updateBindB does the same for side B. So the data needed to find a team's matches is already there. The DAO just never asks for it.

The result is that any feature centred on one team has to pull a full season with readBySeason, readForSeason, readByNext or readByPrev and then drop the rows where neither team_a_id nor team_b_id matches. That filtering sits in whatever class needs it, probably more than once. It also means LiveData observers get told about every change in the season, not only the team's own matches. The readByNext and readByPrev signatures even take an int status argument that their SQL never uses, which hints that a narrower filter was once intended and never written.

I will add a team-scoped family of queries next to the season- and phase-scoped ones they mirror, so the file still reads in its current order.

The first group sits after readBySeasonReverse. It holds readByTeam as LiveData and readForTeam as a synchronous list, both returning every season match where the team appears on either side, ordered oldest date first, then time, then venue. The readForSeason/readBySeason pair already sets the pattern of a LiveData variant plus a blocking variant, and background tasks like the trophy and template tasks use the blocking style. A head-to-head query, readHeadToHead, goes in the same place because it is also season-scoped. It matches the pair of teams in either orientation and lists the newest date first, like readByPrev, since history is read backwards.

The second group sits right after readByPrev. readNextByTeam and readPrevByTeam use exactly the status sets the file already defines for "pending" and "played": 0, 1 or 12 for pending, as in readByNext, counActiveMatches(int) and findNextMatch, and 2 or 3 for played, as in readByPrev. Reusing those literal sets is deliberate. If I invented a new definition of pending, a team screen and the season screen could disagree about the same match. The two-argument counActiveMatches(int, String) uses only 0 and 12. That narrower per-group definition is not mine to change, and I am not copying it.

The third group is counting: countActiveMatchesForTeam and countPlayedMatchesForTeam, written like counActiveMatchesForSeason with COUNT(status) AS counter. I am correcting the spelling for the new names only. The misspelled counActiveMatches and counActiveMatchesForSeason stay as they are, because TrophyUncompletedTask and probably other code call them by those names.

The fourth place is phase scope. readByPhaseAndTeam goes after readForPhase, so a knockout or league phase view can show one team's path through that phase without knowing group names.

The last place is after findNextMatch. findNextMatchForTeam picks the earliest pending match of the team in a season with LIMIT 1, ordered the same way as findNextMatch, so its LiveData holds null when nothing is left. findLastMatchForTeam is its mirror: the newest played match, using the same descending order as readByPrev, so "newest" means the same thing in both.

I considered changing the unused status parameter of readByNext and readByPrev into a team id instead of adding new methods. That would change what existing calls return, because a caller passing a status today would suddenly be filtering by a team that probably doesn't exist. New, separately named methods avoid any change for current callers. I also considered one method with an optional team id that means "any team" when 0, using something like (:teamId = 0 OR team_a_id = :teamId ...). That makes the SQL harder to read and hides the difference between a season list and a team list behind a magic value. Separate methods keep each query obvious.

On the generated side, Room rebuilds the implementation class from this interface, so new abstract methods just get their generated bodies. All existing signatures stay identical, so the deleteBySeasonId(long) and deleteBySeasonId(int) overloads and the rest resolve as before. BaseTemplateImportTask's matchDao.insert(match) and TrophyUncompletedTask's counActiveMatchesForSeason(seasonId) are untouched. None of the new queries write anything, so there are no conflict strategies to decide and nothing to mention in the delete or update comments.

An example shows the difference. Take season 7 holding three matches: match 1 with team_a_id 15, team_b_id 20, status 2; match 2 with team_a_id 20, team_b_id 15, status 0; match 3 with team_a_id 30, team_b_id 40, status 0. Today readByNext(7, anything) returns matches 2 and 3, and a team screen for team 15 has to throw away match 3 itself. With the new queries, readNextByTeam(7, 15) returns only match 2. readPrevByTeam(7, 15) returns only match 1. countActiveMatchesForTeam(7, 15) gives 1 and countPlayedMatchesForTeam(7, 15) gives 1. readHeadToHead(7, 15, 20) returns matches 1 and 2 even though the sides are swapped between them, and readHeadToHead(7, 15, 30) returns an empty list.

There are some edge cases. A bracket slot that is not yet bound may hold team_a_id 0, so calling these queries with teamId 0 would return every unbound slot. The javadoc says callers must pass a real team id rather than guarding against it in SQL, which the rest of the file doesn't do either. If match_date or match_time can be null, SQLite sorts nulls first in ascending order and last in descending order. So an undated pending match would come first from findNextMatchForTeam, just as it already does from findNextMatch, and the two stay consistent. A hypothetical match with the same team on both sides would appear once, because the WHERE clause is an OR over one row, not a join. readHeadToHead with the same id twice degrades into that case, which is harmless.

There is also performance. These queries filter on team_a_id and team_b_id, which the season queries never did, so they probably run as scans within season_id or phase_id. For the size of a tournament season that is fine, and adding an index would be an entity and schema change, outside this interface.

A test with an in-memory Room database should pin down several things: the either-side match for readByTeam and readForTeam, the exact pending set 0/1/12 versus played 2/3 including a status-1 match counted as pending, the orientation independence of readHeadToHead, the null LiveData value from findNextMatchForTeam once all of a team's matches are played, and that readByPhaseAndTeam ignores the team's matches in other phases.

@@ -25,6 +25,29 @@
     @Query("SELECT * FROM matches WHERE season_id = :id ORDER BY match_date DESC, match_time, playing_at")
     LiveData<List<MyMatch>> readBySeasonReverse(int id);
 
+    /**
+     * Every match of a season in which the team plays on either side, oldest date first; within a
+     * date, time then venue ascending.
+     * @param seasonId int: season to filter.
+     * @param teamId int: team that must appear as team_a_id or team_b_id. Pass a real team id,
+     * unbound slots may hold 0.
+     */
+    @Query("SELECT * FROM matches WHERE season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date, match_time, playing_at")
+    LiveData<List<MyMatch>> readByTeam(int seasonId, int teamId);
+
+    /**
+     * Same rows and order as readByTeam, read synchronously.
+     */
+    @Query("SELECT * FROM matches WHERE season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date, match_time, playing_at")
+    List<MyMatch> readForTeam(int seasonId, int teamId);
+
+    /**
+     * Matches of a season between two teams, whichever side each one plays on; newest date first,
+     * within a date time then venue ascending.
+     */
+    @Query("SELECT * FROM matches WHERE season_id = :seasonId AND ((team_a_id = :firstTeamId AND team_b_id = :secondTeamId) OR (team_a_id = :secondTeamId AND team_b_id = :firstTeamId)) ORDER BY match_date DESC, match_time, playing_at")
+    LiveData<List<MyMatch>> readHeadToHead(int seasonId, int firstTeamId, int secondTeamId);
+
     @Query("SELECT * FROM matches WHERE season_id = :id")
     List<MyMatch> readForSeason(int id);
 
@@ -39,6 +62,20 @@
      */
     @Query("SELECT * FROM matches WHERE (status = 2 OR status = 3) AND season_id = :id ORDER BY match_date DESC, match_time, playing_at")
     LiveData<List<MyMatch>> readByPrev(int id, int status);
+
+    /**
+     * Pending matches (status 0, 1 or 12) of a season in which the team plays on either side,
+     * oldest date first; within a date, time then venue ascending.
+     */
+    @Query("SELECT * FROM matches WHERE (status = 0 OR status = 1 OR status = 12) AND season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date, match_time, playing_at")
+    LiveData<List<MyMatch>> readNextByTeam(int seasonId, int teamId);
+
+    /**
+     * Played matches (status 2 or 3) of a season in which the team plays on either side, newest
+     * date first; within a date, time then venue ascending.
+     */
+    @Query("SELECT * FROM matches WHERE (status = 2 OR status = 3) AND season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date DESC, match_time, playing_at")
+    LiveData<List<MyMatch>> readPrevByTeam(int seasonId, int teamId);
 
     /**
      * Counts pending matches of a season across all phases.
@@ -70,6 +107,20 @@
     int counActiveMatchesForSeason(int id);
 
     /**
+     * Counts pending matches (status 0, 1 or 12) of a season in which the team plays on either
+     * side, across all phases.
+     */
+    @Query("SELECT COUNT(status) AS counter FROM matches WHERE (status = 0 OR status = 1 OR status = 12) AND season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId)")
+    int countActiveMatchesForTeam(int seasonId, int teamId);
+
+    /**
+     * Counts played matches (status 2 or 3) of a season in which the team plays on either side,
+     * across all phases.
+     */
+    @Query("SELECT COUNT(status) AS counter FROM matches WHERE (status = 2 OR status = 3) AND season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId)")
+    int countPlayedMatchesForTeam(int seasonId, int teamId);
+
+    /**
      * Cuenta los partidos pendientes cuya diferencia de posiciones esta entre minPos y maxPos.
      */
     @Query("SELECT COUNT(status) AS counter FROM matches WHERE (status = 0 OR status = 12) AND author_id = :id AND (ifnull(pos_a, 0) - ifnull(pos_b, 0)) BETWEEN :minPos AND :maxPos")
@@ -81,6 +132,13 @@
     @Query("SELECT * FROM matches WHERE phase_id = :id")
     List<MyMatch> readForPhase(int id);
 
+    /**
+     * Matches of one phase in which the team plays on either side, whatever group or round they
+     * belong to; oldest date first, within a date time then venue ascending.
+     */
+    @Query("SELECT * FROM matches WHERE phase_id = :phaseId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date, match_time, playing_at")
+    LiveData<List<MyMatch>> readByPhaseAndTeam(int phaseId, int teamId);
+
     @Query("SELECT * FROM matches WHERE phase_id = :id AND group_name = :group")
     LiveData<List<MyMatch>> readByPhaseAndGroup(int id, String group);
 
@@ -104,6 +162,20 @@
     LiveData<MyMatch> findNextMatch(int id, int round);
 
     /**
+     * Picks the earliest-dated pending match (status 0, 1 or 12) of the team in a season, in the
+     * same order as findNextMatch; the LiveData holds null when the team has none left.
+     */
+    @Query("SELECT * FROM matches WHERE (status = 0 OR status = 1 OR status = 12) AND season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date, match_time, playing_at LIMIT 1")
+    LiveData<MyMatch> findNextMatchForTeam(int seasonId, int teamId);
+
+    /**
+     * Picks the newest played match (status 2 or 3) of the team in a season, in the same order as
+     * readByPrev; the LiveData holds null when the team has not played yet.
+     */
+    @Query("SELECT * FROM matches WHERE (status = 2 OR status = 3) AND season_id = :seasonId AND (team_a_id = :teamId OR team_b_id = :teamId) ORDER BY match_date DESC, match_time, playing_at LIMIT 1")
+    LiveData<MyMatch> findLastMatchForTeam(int seasonId, int teamId);
+
+    /**
      * REPLACE overwrites matches that share a primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
